The bundled videos are copied into the cache folder only when the app is started for the first time. The system or the user can clear the cache later, and a first copy can fail. After that the local videos stay missing for good. Later starts should restore them whenever the folder is gone or empty.

Today `initAfterAgreement` starts `copyVideoAssets` on a background thread, but only inside the `if (isFirst)` block. The copy writes into the "local" folder under the cache directory. A cache directory is not permanent storage, because the system can wipe it and so can the user from the settings screen. A failed first copy also leaves nothing behind except a skipped log line. In all of these cases nothing ever calls `copyVideoAssets` again, because `isFirst` is probably false on every later start. The videos are then simply absent.

I considered calling the copy on every start without any condition. That repeats the file I/O over the whole asset directory each launch, even when the files are already present. Storing a "copied" flag in MMKV, the way the member report does, does not solve it either: the flag would survive a cache wipe while the files do not. The state that matters is the folder itself. So on non-first starts I check whether the cache's "local" folder exists and holds any entries. If not, I run the same background copy. `File.list()` returns null for a missing folder and an empty array for an empty one, and both mean the copy is needed. The first-start path stays as it is, and so do the order of the calls inside it and the signature step that follows.

A partially failed copy that left some files behind counts as present. That is an accepted limit of checking the folder and nothing more. I build the path with `new File(getCacheDir(), "local")`, which names the same folder as the string concatenation in `copyVideoAssets`. The comment on `copyVideoAssets` says a failed copy is not reported anywhere else. It needs to mention that a later start retries when the folder is still missing or empty. The change needs the `java.io.File` import.

Examples: after a cache wipe, a start with isFirst false currently copies nothing. With the check, `list()` returns null and the copy is scheduled in the background. On a start where "local" already contains the copied videos, `list()` has a length above zero and no copy runs, the same as today. A test should cover these three states: a missing folder, an empty folder and a populated folder.

@@ -9,6 +9,8 @@
 package vch.qqf.image;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.tencent.mmkv.MMKV;
 
@@ -66,14 +68,24 @@
             ThreadUtils.executeInBackground(this::copyVideoAssets);
 
             reportMemberFlag();
+        } else if (isVideoCacheMissing()) {
+            // The cache directory can be cleared after the first start, so the bundled videos are
+            // copied again whenever the target folder is missing or empty.
+            ThreadUtils.executeInBackground(this::copyVideoAssets);
         }
 
         validateSignature(3359114549823296079L);
     }
 
+    private boolean isVideoCacheMissing() {
+        File localDir = new File(getCacheDir(), "local");
+        String[] names = localDir.list();
+        return names == null || names.length == 0;
+    }
+
     private void copyVideoAssets() {
         // Copies the "video" asset directory under the cache directory's "local" folder. A failed
-        // copy only skips the log line and is not reported anywhere else.
+        // copy only skips the log line; a later start retries if the folder is still missing or empty.
         boolean isSuccess = AssetUtil.copyAssetDir(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
         if (isSuccess) {
             clearImageFileNames(0.4625267895079678);
